The quick-search tests cover only the happy path of the floating window and lean on position: they take the first view the window manager holds and trust a comment that it is the only one. Nothing checks that a failed lookup leaves the window usable once the network is back. Nothing checks that stopping the service from outside removes its window, or that a new start adds exactly one fresh window. Nothing checks that the clipboard watcher honours the saved target language. These tests should pin all of that down, and fail clearly when the service adds more than one window.

Today the window tests find the service's view with windows().get(0). The comment beside that call in wordTypedInWindowShowsItsTranslation admits the assumption: index 0 is right only if the service added a single view. If SearchService ever added a second view, or left an old one behind, these tests would quietly read whichever came first. They would then fail on a missing result id or a wrong text, far from the real cause. I want the assumption checked, not just written down.

My fix for that is a helper that fetches the window list, asserts it holds exactly one view, and returns that view. Both tests that now call windows().get(0) switch to it, and the comment that explained index 0 goes away because the assertion now does that job. I keep windows() as it is. Three checks still need the raw list, because they assert it is empty after destroy. An empty list is the one case where "exactly one" is the wrong expectation.

The second gap is recovery after an error. windowHasSizeAndOverlayTypeShowsErrorAndCloses clears the active network, sends "hello" and waits for error_translate. Then it clicks close and the window is gone. So no test shows that the window still works after a failed lookup. A service that latched an error flag, or dropped its input listener once a call failed, would pass today.

I add a test that stores "ko" under KEY_WORD_TO, creates the service and keeps the NetworkInfo that ConnectivityManager reports at start. It then clears the network, sends "hello" and waits for error_translate. Next it puts the saved NetworkInfo back through the same shadow setter and sends "hello" again. It then waits for "안녕하세요". Under the present code that second wait is never exercised. With the new test, a window stuck on error text would time out in TestSupport.waitFor instead of passing silently.

I restore the original NetworkInfo rather than build a new connected one. Building one would pull in more Robolectric shadow API than the file uses. The saved object is by definition the state the app saw when the test began. The existing size test already relies on the fact that clearing the network makes "the next lookup fail", so the service probably checks connectivity on each lookup. Restoring the object should therefore let the next lookup go through.

Both tests now look the connectivity service up, so I add a small helper beside clipboard() that returns it as ConnectivityManager. The size test's cast-inside-shadowOf line then becomes shadowOf(connectivity()).setActiveNetworkInfo(null). It does the same thing and reads the same way as the new test. The NetworkInfo type needs an import next to the ConnectivityManager one.

The third gap is teardown of the window. The close-button path is covered: a click, then isStoppedBySelf, then controller.destroy(), then an empty list. The comment there points out that isStoppedBySelf only records the call, and the test itself runs destroy. The other route is the switch in MainActivity, which stops SearchService from outside, as buyersGetCopyServiceAndSwitchStartsWindowAndClosesScreen shows with getNextStoppedService. On that route the close button is never touched, so onDestroy alone has to remove the view. No test pins that.

The new lifecycle test creates the service, takes its single window and destroys the controller without clicking anything. It asserts the window list is empty. Then it builds a second service, takes its single window through the new helper and asserts it is not the same object as the first. It destroys that one too and checks the list is empty again. Suppose the service forgot to remove its view in onDestroy. Today nothing notices. With the new test, the first emptiness check fails, and so does the "exactly one" check on re-creation, since the stale view would still be in the list. assertNotSame needs a static import next to the other JUnit asserts.

Why not keep index 0 and add a size check in each test? That spreads the same two lines over every test that touches the window, including future ones. A single helper with a name that says what it returns keeps the intent in one place. I also considered finding the window by a view id inside it, such as tv_result_quick_search. That would hide, rather than catch, a second stray window, and catching that is the point.

The fourth gap is on the clipboard side. copiedWordIsToastedWithItsTranslation saves no language and, as its comment says, relies on the default pair. The window test, by contrast, saves "ko" under KEY_WORD_TO before the service exists. So the saved target language is checked for the window but never for the watcher. I add a test that saves "ko", creates CopySearch, copies "hello" and waits for the toast "안녕하세요". CopySearch probably reads the same preference as the window does. The test pins that, so a watcher hard-wired to the default pair would fail it instead of going unnoticed.

For inputs and results: in the recovery test, the first "hello" with no network gives error_translate in tv_result_quick_search. The second "hello" with the network back gives "안녕하세요". In the new copy test, copying "hello" with "ko" saved gives the toast "안녕하세요". The existing copy test still copies "good morning" with nothing saved and expects "tốt buổi sáng". The size test keeps its existing checks unchanged: TYPE_APPLICATION_OVERLAY, heightPixels / 4 (250 for a 1001-pixel display), the error text, stopSelf and the empty list after destroy. The only extra check there is the implicit "exactly one window" on lookup.

On edge cases: each test starts from a fresh Robolectric environment, so the window list begins empty and the single-window check is fair in every test that calls the new helper. The recovery test sends the same word twice. TestSupport.waitFor polls until the condition holds, and the text has to move from the error string to the Korean one, so the second wait cannot be satisfied by the first result. The lifecycle test never sends text, so it does not depend on WebStandIn replies, only on the service adding and removing its view. None of the new tests touch BillingProcessor, so tearDown's ownership reset and RxJavaPlugins.reset stay correct without changes.

Finally, the header comment says the windows and started helpers read what the service put on screen. I extend it to say that window lookups insist on a single view. I leave started(), the purchase-dialog tests, the free-use tests and the overlay-permission test untouched. They are not about the window's lifecycle or the language it translates into.

@@ -5,7 +5,8 @@
  * that arrive asynchronously are polled with TestSupport.waitFor. Purchases are faked through
  * BillingProcessor.setOwnedForTest and reset in tearDown, together with any RxJava scheduler hook,
  * so no test passes ownership or a synchronous scheduler on to the next. The windows and started
- * helpers read what the service put on screen and which services were launched.
+ * helpers read what the service put on screen and which services were launched; tests that need
+ * the service's window fetch it through quickSearchWindow, which insists on exactly one view.
  */
 package com.jalnotia.translate.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,8 @@
         // window is translated into Korean, which the assertion expects.
         Util.saveToPrefs(app, "KEY_WORD_TO", "ko");
         Robolectric.buildService(SearchService.class).create();
-        // Creating the service adds its window to the window manager; index 0 assumes it is the
-        // only view added.
-        View window = windows().get(0);
+        // Creating the service adds its window to the window manager, and it must be the only one.
+        View window = quickSearchWindow();
         TextView result = window.findViewById(R.id.tv_result_quick_search);
         send(window, "hello");
         // The reply comes back asynchronously, so the result text is polled rather than read once.
@@ -109,12 +111,22 @@
     }
 
     @Test
+    public void copiedWordIsToastedInSavedTargetLanguage() {
+        // The watcher must honour the same stored target language as the window, so a copy of
+        // the word the window test types is toasted in Korean rather than the default pair.
+        Util.saveToPrefs(app, "KEY_WORD_TO", "ko");
+        Robolectric.buildService(CopySearch.class).create();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "hello"));
+        TestSupport.waitFor(() -> "안녕하세요".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void windowHasSizeAndOverlayTypeShowsErrorAndCloses() {
         // With SIZE_SMALL the window height must be a quarter of the display height by integer
         // division, so a display 1001 pixels high gives 250.
         SharedPreferencesControl.setSizeScreenQuickSearch(app, Contants.SIZE_SMALL);
         ServiceController<SearchService> controller = Robolectric.buildService(SearchService.class).create();
-        View window = windows().get(0);
+        View window = quickSearchWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // An overlay window needs this type on Android 8 and later to be drawn above other apps.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -122,7 +134,7 @@
 
         // Clearing the active network makes the next lookup fail, so the window must show
         // error_translate in place of a result.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         TextView result = window.findViewById(R.id.tv_result_quick_search);
         send(window, "hello");
         TestSupport.waitFor(() -> app.getString(R.string.error_translate).equals(result.getText().toString()));
@@ -132,6 +144,43 @@
         // itself and only then expects the window to be gone.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void windowTranslatesAgainOnceNetworkReturns() {
+        Util.saveToPrefs(app, "KEY_WORD_TO", "ko");
+        Robolectric.buildService(SearchService.class).create();
+        View window = quickSearchWindow();
+        TextView result = window.findViewById(R.id.tv_result_quick_search);
+
+        // The network present at start is kept so it can be put back after the failed lookup.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        send(window, "hello");
+        TestSupport.waitFor(() -> app.getString(R.string.error_translate).equals(result.getText().toString()));
+
+        // A failed lookup must not leave the window stuck on the error: the same word sent again
+        // with the network restored shows its translation.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        send(window, "hello");
+        TestSupport.waitFor(() -> "안녕하세요".equals(result.getText().toString()));
+    }
+
+    @Test
+    public void destroyingServiceRemovesWindowAndRecreatingAddsOneNew() {
+        ServiceController<SearchService> controller = Robolectric.buildService(SearchService.class).create();
+        View first = quickSearchWindow();
+        // Stopping the service from outside, as the switch in MainActivity does, skips the close
+        // button, so onDestroy alone must take the window down.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+
+        // A new service must add exactly one fresh window and not bring back the old view.
+        ServiceController<SearchService> again = Robolectric.buildService(SearchService.class).create();
+        View second = quickSearchWindow();
+        assertNotSame(first, second);
+        again.destroy();
         assertTrue(windows().isEmpty());
     }
 
@@ -262,6 +311,20 @@
         return windowManager.getViews();
     }
 
+    /**
+     * The single window the quick-search service has added. Fails if the service added none or
+     * more than one, so tests never read the wrong view by position.
+     */
+    private View quickSearchWindow() {
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
